The in-app web page keeps every link the reader follows inside the same screen. The system back button ignores that history: after following a few links, one back press closes the whole page and returns to the previous screen. Back should step through the pages visited in this view first. Only when there is no earlier page should it leave the screen as it does today. This matters because readers lose their place whenever they try to go back one page. When nothing was loaded, for example because the device is offline, back should behave exactly as it does now.

Right now onCreateView inflates the layout and wraps the web view in a binding. If the active network reports a connection, it enables JavaScript, sets a plain WebViewClient, clears the cache and calls loadUrl with the url argument. The comment there says the plain client keeps page navigation inside this WebView rather than handing links to another app. That is the point of setting it, but it also means the WebView builds up its own back history. Nothing in the fragment connects that history to the system back button. A back press goes straight to the activity and pops the fragment.

Take an example. The url argument opens page A, and the reader taps a link to page B. Today a single back press leaves the fragment, and both B and A are gone. With the change, the first back press calls goBack and shows A again. At that point canGoBack is false, so the next press leaves the fragment as before. If the device was offline when the view was created, loadUrl never runs and the history is empty. The back handling then stays disabled, and back pops the fragment exactly as today.

The back-press mechanism I reach for is the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against the view lifecycle owner. There are other options. I could listen for key events on the WebView, but that only works while the WebView has focus and misses gesture navigation. I could override something in the host activity, but that would spread web-specific logic outside this screen. A callback tied to getViewLifecycleOwner is removed automatically when the view is destroyed. A fragment sitting on the back stack with no view therefore never swallows back presses meant for another screen, and I need no onDestroyView cleanup.

The callback should only be enabled when there is somewhere to go back to. A callback that is always enabled and checks canGoBack on every press would also work. But it would have to re-dispatch to the activity whenever the WebView has no history, and re-dispatching from inside an enabled callback means disabling it first anyway. So the enabled flag tracks the history itself. The plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory, calls super, and sets the callback's enabled state from view.canGoBack(). That hook fires on every history change, including reloads. The parameter is named visitedUrl so it doesn't read as the local url in onCreateView. I also reword the comment above the client so it describes both jobs.

The callback is created and registered in a new onViewCreated override. It starts with whatever binding.webView.canGoBack() returns at that moment, which is false for a freshly created view. The callback lives in a field, so the client can reach it. doUpdateVisitedHistory is called asynchronously after loadUrl, which should be after onViewCreated has run. I still guard against a null callback, since that costs nothing. When the view is recreated, a fresh callback replaces the field, and the old one is dropped with the old view lifecycle.

Inside handleOnBackPressed, the callback checks that binding is non-null and that the WebView can still go back, then calls goBack. If it can't go back, perhaps because history changed in a way the hook has not yet reported, it disables itself and calls onBackPressed on the dispatcher. Back presses are never silently swallowed. I use requireActivity here. The fragment already relies on a non-null activity through getActivity in onCreateView, and requireActivity fails with a clearer message if that assumption breaks. The activity is probably an androidx FragmentActivity, since the fragment already uses generated navigation args and view bindings, so getOnBackPressedDispatcher should be available. That still has to be checked against BaseFragment.

Nothing else in the class changes. The url argument handling and the connectivity check stay the same, as do JavaScript, clearCache and the returned root layout. The public binding field stays, and the new field is private. The only new import is OnBackPressedCallback from androidx.activity, which comes in with the fragment library.

A test should pin down three cases. Opening the screen with a url and pressing back with no further navigation leaves the fragment. Loading a second page and pressing back shows the first page and keeps the fragment. Creating the view with no active network leaves the callback disabled, so back pops the fragment.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +32,12 @@
      * Set in onCreateView, it stays null until the view has been created.
      */
     public FragmentWebBinding binding;
+
+    /**
+     * Steps back through the web view's history; it is only enabled while there is a page to go
+     * back to.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +61,18 @@
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 binding.webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps page navigation inside this WebView instead of
-                // handing links to another app. clearCache(true) also removes cached files on
-                // disk.
-                binding.webView.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps page navigation inside this WebView instead of
+                // handing links to another app, and keeps the back handling in step with the
+                // visited history. clearCache(true) also removes cached files on disk.
+                binding.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                        if (webBackCallback != null) {
+                            webBackCallback.setEnabled(view.canGoBack());
+                        }
+                    }
+                });
                 binding.webView.clearCache(true);
                 binding.webView.loadUrl(url);
             }
@@ -66,6 +81,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(binding.webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
